When a mini app is minimized to the floating window, it still holds on to the activity underneath. The back key keeps going to the hidden mini app instead of the host screen the user is looking at, and an orientation lock requested by the page stays on the host.

While an app is minimized, back and orientation should belong to the host. Both should return to the mini app when it is brought back, including a lock the page requested or dropped in the meantime. The host should also be able to ask the view whether it is minimized.

Minimizing is meant to give the user the host screen back while the page lives on in a small floating window. Today `minimization` does only the visual half: it hands the web view to `MiniAppFloatWindow`, sets `windowRoot.isVisible` to false and tells the delegate. Two things the mini app holds on the activity itself survive that step, the back key and the orientation lock.

The back key is registered in the init block through `addCallback(this)`, so it is tied to this view's own lifecycle. The result of that call is dropped, so nothing can switch the callback off later. `minimization` does not touch the lifecycle either, and hiding a view has no effect on a dispatcher callback. The callback therefore stays active behind the floating window, and a back press ends in `fragment.goBack()` for an app the user has just put aside.

The orientation lock has the same shape. `lockOrientation` passes the page's wish straight to `DisplayUtils` for the activity and remembers nothing. After minimizing, the host screen stays locked because a page in a corner asked for it. Since the wish is not kept, `maximize` could not put it back even if `minimization` lifted it.

The obvious alternative for the back key is to drop the lifecycle to CREATED while minimized and raise it to RESUMED on return, since the dispatcher follows the owner's state. I decide against it. The page is still running and on screen in the floating window, and whatever else observes this lifecycle would be told the view has stopped. Keeping the `OnBackPressedCallback` and flipping its `isEnabled` changes the back key and nothing more.

So I want one minimized state that both holdings follow. `isMinimized` is readable from outside and settable only inside, and its setter does the handover: it enables or disables the callback and, if the page has a lock in force, lifts it or applies it again. Putting this in the setter means the places that change the state cannot update one holding and forget the other, much as a property setter suits any state with a visible effect. It returns early when the value does not change, so calling `maximize` on a view that was never minimized leaves the back key and orientation alone.

Take a page that has called `lockOrientation(true)` and is then minimized. Under the present lines the activity stays locked, and back reaches the mini app. With the new lines `orientationLocked` is true, so the switch to minimized calls `applyOrientationLock(false)` and the callback's `isEnabled` becomes false; the dispatcher then moves on to the host's own handling. On `maximize` the value goes back to false, the lock is applied with true and the callback is enabled again.

The page keeps running while floating, so it can also change its mind there. Today `lockOrientation(true)` from a minimized page locks the host at once. Afterwards it only records the wish, and the lock takes hold on return. In the other direction, a page that locked before minimizing and calls `lockOrientation(false)` while floating finds the activity already free; the wish becomes false, and returning applies no lock. A page that never asked for a lock causes no orientation call at all on either step, which matters because the host may have an orientation setting of its own.

Order matters a little. In both directions I set the state before the delegate is told, so a host that reads `isMinimized` inside `onMinimization` or `onMaximize` gets the new answer. If no activity is found, `minimization` still returns before anything happens, and the state stays false. `show` needs attention too: it makes the view visible without going through `maximize`, so a minimized view shown that way would be left with a disabled back key. Clearing the state there avoids that, and on a first show it does nothing because the value is already false.

One point still has to be checked: `DisplayUtils.lockOrientation` probably locks to whatever orientation the activity has at that moment. If the user rotates the device while the app floats, the lock on return would then hold the new orientation rather than the earlier one. That seems acceptable, since the page asks for a lock and not for a particular orientation. An app hosted in a dialog is a separate matter: its cancel listener calls `dismiss` directly, so that route does not depend on this callback.

A test should minimize a view inside an activity with its own back callback, press back, and expect the host's callback to run while the mini app stays open; after `maximize` the press should reach the mini app again. For orientation it should cover a lock set before minimizing, one set while minimized and one dropped while minimized, checking the activity both while floating and after return. It should also read `isMinimized` from within the delegate calls, and confirm that `show` on a minimized view gives the back key back.

@@ -30,6 +30,7 @@
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.OnBackPressedDispatcherOwner
 import androidx.activity.addCallback
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -145,6 +146,28 @@
      */
     private var closing = false
     /**
+     * The activity's back key; null when the activity has no dispatcher.
+     */
+    private val backCallback: OnBackPressedCallback?
+    /**
+     * What the page last asked of lockOrientation, kept so that a lock lifted by minimizing can
+     * be put back.
+     */
+    private var orientationLocked = false
+    /**
+     * True while the page is in the floating window. The activity belongs to the host for that
+     * time, so the setter hands over the back key and the page's orientation lock, and takes
+     * them again afterwards.
+     */
+    var isMinimized = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            backCallback?.isEnabled = !value
+            // Without a lock from the page the host's orientation is left alone.
+            if (orientationLocked) applyOrientationLock(!value)
+        }
+    /**
      * Filled by requestDismiss and run in destroy before onDismiss.
      */
     private val dismissCallbacks = mutableListOf<() -> Unit>()
@@ -230,8 +253,8 @@
         addView(animatedView, MATCH_PARENT, MATCH_PARENT)
         animatedView.target = sheet
         lifecycleRegistry.currentState = Lifecycle.State.CREATED
-        // The activity's back key, while the view is shown.
-        (ContextHelper.INSTANCE.findActivity(context) as? OnBackPressedDispatcherOwner)?.onBackPressedDispatcher
+        // The activity's back key, while the view is shown; isMinimized switches it off and on.
+        backCallback = (ContextHelper.INSTANCE.findActivity(context) as? OnBackPressedDispatcherOwner)?.onBackPressedDispatcher
             ?.addCallback(this) { BackComponentClickAction(this@DefaultWebViewFragment)() }
     }
 
@@ -255,6 +278,8 @@
     /** Shows the view, sliding it in. */
     fun show() {
         lifecycleRegistry.currentState = Lifecycle.State.RESUMED
+        // A view shown without maximize needs the back key again too.
+        isMinimized = false
         isVisible = true
         // Starts the view one screen height down, off the bottom, and onShowLayoutChange runs from
         // there.
@@ -340,20 +365,29 @@
         return true
     }
 
-    /** Takes the web view back from the floating window and shows the view again. */
+    /**
+     * Takes the web view back from the floating window and shows the view again, with the back key
+     * and the page's orientation lock.
+     */
     override fun maximize() {
         // Reattaches the same web view instance that minimization handed to the floating window.
         constrainedWebView.webView = container.webView
         windowRoot.isVisible = true
+        // Set before the delegate hears of it, so the host reads the new state there.
+        isMinimized = false
         MiniAppServiceImpl.getInstance().appDelegate?.onMaximize(this)
     }
 
-    /** Hides the view and shows its web view in the floating window over the activity. */
+    /**
+     * Hides the view and shows its web view in the floating window over the activity, whose back
+     * key and orientation go back to the host.
+     */
     fun minimization() {
         // With no activity to show the floating window over, nothing changes.
         val activity = ContextHelper.INSTANCE.findActivity(context) ?: return
         MiniAppFloatWindow.show(activity, this, container.webView, miniAppDto?.title, null, null)
         windowRoot.isVisible = false
+        isMinimized = true
         MiniAppServiceImpl.getInstance().appDelegate?.onMinimization(this)
     }
 
@@ -608,7 +642,16 @@
         container.webView?.reload()
     }
 
+    /**
+     * Locks or frees the activity's orientation for the page. While minimized the wish is only
+     * kept, and it takes effect when the view comes back.
+     */
     fun lockOrientation(locked: Boolean) {
+        orientationLocked = locked
+        if (!isMinimized) applyOrientationLock(locked)
+    }
+
+    private fun applyOrientationLock(locked: Boolean) {
         val activity = ContextHelper.INSTANCE.findActivity(context)
         // Locks or unlocks the activity's orientation through DisplayUtils.
         if (locked) DisplayUtils.lockOrientation(activity) else DisplayUtils.unlockOrientation(activity)
